The contact list is read from the address book once and then handed out until somebody calls clearCache. If the user adds, edits or deletes a contact in the meantime, getContacts keeps returning the old names and numbers, so callers have to guess when to clear. The kept list should be dropped whenever the address book changes, so that the next getContacts returns the present entries, at the cost of a fresh read. While nothing changes, the list should still be reused. clearCache must keep working, and where changes can't be followed, today's behaviour should remain.

The class comment states the present contract plainly: the list read is kept and handed out again until clearCache. Nothing in the class learns that the address book has moved on, so correctness depends on a caller knowing when to clear. That is a poor bargain, because contacts are mostly changed in another app or by an account sync, and the caller sees neither. PhoneContactManager does call clearCache as well as getContacts, but it can only do so at moments it knows about.

Take an address book with Anna and Ben, one number each. The first getContacts gives two entries. The user then adds Clara with one number. Under the present lines the next getContacts still gives two entries, and so does every later one until clearCache runs. With the new lines the change notification drops the kept list, so the next call reads again and gives three. If Ben's number is corrected instead, the count stays at two, but today the old number is handed out and afterwards the new one is.

The platform already announces such changes, so a ContentObserver is the natural tool. I considered giving the list a maximum age, but that is wrong in both directions: it serves stale data inside the window and rereads an unchanged book outside it. Dropping the kept list altogether would make every call pay for a full query. With an observer, the rereads follow real changes. I register on ContactsContract.AUTHORITY_URI with descendants included, because an edit to a name, a number or a photo may be announced at different levels under that authority. Some notifications will concern things this list does not show, and those cost only an unneeded reread.

The observer does nothing but call clearCache. Reading straight away inside the callback would be wasteful, since a sync can send many notifications in a row while nobody is asking for contacts. Setting the field to null repeatedly is harmless, and the next getContacts does a single read for all of them.

Threading deserves care. clearCache is synchronized on the same object as getContacts, and getContacts holds that lock during the query. If the callback were posted to the main thread, a change during a long read could stall the user interface. I therefore pass no handler, which makes the callback run on a binder thread, where waiting is acceptable. The waiting is also useful: a change that arrives in the middle of a read clears the list once that read has finished, so a half-outdated result is not kept.

For the same reason the registration has to come before the query. Registering afterwards would leave a gap in which a contact could be added after the query and before the observer exists, and that change would go unnoticed. The registration happens once, guarded by a flag that is set only after it succeeds. It is never undone, because the manager is a single instance that lives as long as the process. The registration hands over the observer and not the context, so the weak reference the caller passes keeps its purpose.

Registration can fail where the query would not have failed in the same way. Recent Android versions throw a SecurityException from registerContentObserver if the authority has no provider, whereas the query returns null there and getContacts answers with an empty list. I catch that exception and leave the flag unset, so the query alone still decides what the caller gets. If the permission is missing, the query reports that as it does now, and a later call tries the registration again. Should a read succeed without the observer, the list is kept until clearCache, and the class comment says so.

Two things are visible to callers. A call following a change takes as long as a full read, even if an earlier call was instant, so anyone calling from the main thread on the assumption that the list is already there should be checked. Also, a list that was handed out before the change is not altered: the next call builds a new one. I state that in the getContacts comment, because a screen holding the old list has to ask again.

A test should pin down that two calls with no change between them run one query, and that a notification under the contacts authority makes the next call run a second one and return the new entry. It should also check that several reads after clearCache still leave just one registration, and that a registration refused with a SecurityException leaves the result of getContacts as the query alone determines it. A notification sent while a read is in progress is worth a case too: the call after that read must query again.

@@ -1,6 +1,7 @@
 package com.telviza.base.contact;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads the phone numbers of the system address book (READ_CONTACTS is needed). The list read is
- * kept and handed out again until {@link #clearCache}.
+ * kept and handed out again until the address book changes or {@link #clearCache} is called. Where
+ * the address book can't be watched for changes, only clearCache drops the list.
  */
 public class ContactManager {
 
@@ -26,6 +28,22 @@
 
     private List<ContactInfo> cache;
 
+    /**
+     * True once the observer is registered; it then stays registered as long as the process lives.
+     */
+    private boolean watching;
+
+    /**
+     * Has no handler, so it is called on a binder thread: clearCache may have to wait there for a
+     * read in progress, which must not hold up the main thread.
+     */
+    private final ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            clearCache();
+        }
+    };
+
     private ContactManager() {
     }
 
@@ -39,7 +57,8 @@
     /**
      * One entry per phone number, in the address book's display-name order; a contact with two
      * numbers gives two entries. Returns the kept list when there is one; an empty list when the
-     * context is gone or the address book can't be read.
+     * context is gone or the address book can't be read. A list handed out earlier is not updated
+     * when the address book changes; call again to get the present entries.
      */
     public synchronized List<ContactInfo> getContacts(WeakReference<Context> contextRef) {
         if (cache != null) {
@@ -49,6 +68,8 @@
         if (context == null) {
             return Collections.emptyList();
         }
+        // Before the query, so that no change between the two is missed.
+        watchAddressBook(context);
         List<ContactInfo> contacts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -71,9 +92,26 @@
     }
 
     /**
-     * Drops the kept list; the next getContacts reads the address book again.
+     * Drops the kept list; the next getContacts reads the address book again. Happens by itself
+     * when the address book changes.
      */
     public synchronized void clearCache() {
         cache = null;
     }
+
+    /**
+     * Registers the observer unless that is done already. Called with the lock held.
+     */
+    private void watchAddressBook(Context context) {
+        if (watching) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+            watching = true;
+        } catch (SecurityException e) {
+            // No provider or no permission: the query decides what the caller gets, and the next
+            // read tries again.
+        }
+    }
 }
